checkClockDrift and checkClockPulse can print a line that contradicts what the clock did: a clock set back mid-check can be reported as moving forward. Within each of these two methods, the printed verdict should rest on one consistent comparison, so the message can be trusted.

Both methods store a reading in t1 and then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else is meant to mean "later than t1", but it really means that one reading was not less and a different reading was not equal. Those two facts can come from different moments, and currentTimeMillis is a wall clock that can be set back, so the conclusion does not follow.

With t1 = 2000, suppose the next read gives 2000 and the clock is then set back so the one after gives 1999. The present lines fail the first test, fail the second, and print "Ok, time still moving forward", although no reading was ever above t1. If t2 is taken once and is 2000, the result is "Time stood still!", which is true of the pair being compared. In an ordinary run with reads of 2000 and then 2001, the present lines print the forward message, while a single t2 of 2000 prints the standstill one. So the standstill line probably shows up a little more often. That is a visible shift, but it is the honest answer for that pair.

I take the later reading into a local t2 and use it in both conditions, which makes the three branches mutually exclusive and complete for one pair of values. Adding a t1 test to the else would still compare different moments, and moving to a monotonic source such as System.nanoTime would make the time-travelling branch pointless, since spotting a reset wall clock is its purpose. Messages, branch order and signatures stay as they are. A jump that happens after t2 is taken goes unseen, which is acceptable for a check between two points.

The comments have to follow the code. The worked case in checkClockDrift speaks of successive reads, and the one on checkClockPulse claims a fresh reading per condition, shared with the other clock checks. I limit the work to these two methods, so that comment should point at checkClockDrift instead. The clock is called directly, so a plain test cannot force a reset; with a controllable clock it should pin t2 values of 1999, 2000 and 2001 against t1 = 2000, and that the clock is read exactly twice per call.

@@ -22,19 +22,20 @@
 public class DemoActivity extends Activity {
 
     /**
-     * Stores one clock reading in t1 and then compares it with a fresh reading in each condition,
-     * so the choice rests on two later readings. currentTimeMillis is the wall clock, which the
+     * Stores one clock reading in t1 and compares it with a single later reading in t2, so every
+     * branch judges the same pair of values. currentTimeMillis is the wall clock, which the
      * user or network time can reset, so a backwards jump between the reads is what produces the
      * time-travelling message.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Worked case: t1 = 2000. If this read returns 1999 after the device clock is set back,
-        // this branch prints. With reads of 2000 and then 2000 the equality branch prints, and
-        // with 2000 and then 2001 the final branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Worked case: t1 = 2000. If t2 is 1999 after the device clock is set back, this branch
+        // prints. With t2 = 2000 the equality branch prints, and with t2 = 2001 the final branch
+        // prints.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,15 +333,15 @@
     }
 
     /**
-     * Same pattern as the other clock checks: one stored reading and then a fresh reading per
-     * condition. The printed line therefore reports how two separate later readings compared with
-     * t1.
+     * Same pattern as checkClockDrift: one stored reading and one later reading. The printed line
+     * therefore reports how that single later reading compared with t1.
      */
     public void checkClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
